The application control rule list always carries every rule of the active profile, including rules that are switched off, and always carries each rule's description. A target that only enforces rules probably needs neither, yet whoever sets up the generator has no way to ask for a smaller list.

Let the setup choose, separately, whether switched-off rules are written and whether descriptions are written. A generator set up as it is today must keep producing exactly the same output. A profile whose rules are all left out must still yield an empty array, and the remaining rules must keep their order.

The generator takes no arguments today. It opens an array, walks `selectedProfile.rules` from first to last, and writes an object for each one. The `enabled` flag is copied into that object but never consulted, so a rule that is switched off takes as much room as one in force. The description is written just as unconditionally, between the name and the action id. The cause of the inflexibility is simply that the class has nothing to be told: its declaration goes straight to the superclass with two fixed setting names.

I want the choice to sit on the constructor, because it belongs to how a target is set up and not to the policy being exported. Two booleans, `includeDisabledRules` and `includeDescriptions`, both defaulting to true, cover it. The program creates this generator with no arguments in its application control settings, and with defaults on both parameters that call still compiles and still gets the full list. Changing the output for everyone would be wrong, since a receiver may well display switched-off rules or rely on seeing them.

I considered a single "compact" switch that does both things. It would be shorter, but it ties together two unrelated decisions: a console might want descriptions for the active rules only, while an agent might want switched-off rules without their prose. Separate options cost one more parameter and leave all four combinations open. Two adjacent booleans are easy to swap by mistake, so the class comment advises passing them by name.

For the rules, I filter `selectedProfile.rules` into a local list before the array is opened, with the condition `includeDisabledRules || it.enabled`. When the option is true the condition holds for every rule, so nothing is dropped. When it is false only enabled rules pass. Filtering keeps the order in which the profile lists its rules, which matters if the receiver evaluates them in sequence, as it probably does. A check inside the loop would work too, but it would mix the question of which rules to write with the question of how to write one, and the loop body is already long.

Take a profile with two rules: the first enabled, described as "Block scripts", the second disabled, described as "Old rule". The present lines write two objects, both with a description. With default options the new lines write the same two objects. With `includeDisabledRules = false` there is one object, the first rule, still described as "Block scripts". With `includeDescriptions = false` alone there are two objects, neither with a description. With both set to false there is one object holding `id`, `enabled`, `name` and `action`, followed by its events and conditions.

The empty case deserves care. If the only rule in a profile is disabled and disabled rules are left out, the loop runs zero times, but the array is still opened, so the result is `[]`, the same as for a profile without rules. The comment above the array speaks only of an empty rule list, so I extend it to say that this case ends the same way. A receiver therefore need not tell a missing value from an empty one.

Two details of shape are worth fixing in the comments. When descriptions are off, the field is absent altogether; writing null or an empty string would save little and would look like a rule that really has no description. The `enabled` field, on the other hand, stays even when only enabled rules are written. It is redundant there, but keeping it means a receiver that reads it needs no second way of parsing a rule.

A test should pin down the default output against the full list first, since that is the promise to existing setups. Then each option should be checked on its own and both together, using a profile that mixes enabled and disabled rules so that order is visible, plus a profile whose rules are all disabled, expecting `[]`. It should also assert that the description key is missing, not merely null. The header comment describes every rule as having a description, so it needs a word about the options as well.

@@ -4,6 +4,10 @@
  * profile rows are parsed from their first column, and the profile with the matching id is chosen.
  * Each rule becomes an object with id, enabled, name, description and action id. It also holds an
  * events array of event ids and a conditions array of operator/property/value objects.
+ *
+ * Two constructor options trim the list for targets that do not need all of it: rules that are
+ * switched off can be left out, and so can the rule descriptions. By default everything is
+ * written.
  */
 package com.telteno.fspms.service.cosmos.generators.custom
 
@@ -19,7 +23,21 @@
 import com.telteno.fspms.api.policy.PolicyExport
 import com.telteno.fspms.service.cosmos.generators.SingleSourceGenerator
 
-class AppControlRulesGenerator :
+/**
+ * Writes the rules of the active profile, in the order in which the profile lists them.
+ *
+ * Created without arguments, it writes every rule with all its fields. The two options do not
+ * depend on each other. Pass them by name, since both are plain booleans.
+ *
+ * @param includeDisabledRules when false, rules that are switched off are not written at all. The
+ *     enabled field stays on the rules that remain, so a receiver can read them as before.
+ * @param includeDescriptions when false, the description field is left out of every rule object,
+ *     rather than written as null or as an empty string.
+ */
+class AppControlRulesGenerator(
+    private val includeDisabledRules: Boolean = true,
+    private val includeDescriptions: Boolean = true
+) :
     SingleSourceGenerator("windows.application_control.active_profile",
     "windows.application_control.rules") {
 
@@ -40,15 +58,23 @@
         // opened.
         val selectedProfile = profiles.first { it.id == activeProfileId.value }
 
+        // Switched-off rules are dropped here, before anything is written. Filtering keeps the
+        // profile's own order for the rules that are left.
+        val rules = selectedProfile.rules.filter { includeDisabledRules || it.enabled }
+
         // An empty rule list still writes [], so the target always gets an array once a profile is
-        // found.
+        // found. The same holds when every rule of the profile is switched off and left out.
         json.writeStartArray()
-        for (rule:AppControlRule in selectedProfile.rules) {
+        for (rule:AppControlRule in rules) {
             json.writeStartObject()
                     json.field("id", rule.id)
                     json.field("enabled", rule.enabled)
                     json.field("name", rule.name)
-                    json.field("description", rule.description)
+                    // Left out as a whole, so that a receiver does not mistake it for a rule
+                    // whose description is empty.
+                    if (includeDescriptions) {
+                        json.field("description", rule.description)
+                    }
                     json.field("action", rule.action.id)
 
                     // A field name must come right before the value it names, so writeFieldName
